On launcher screens that ask for the rating dialog, it appears on every adMobAdd call, which in practice means every time the activity is created. Nothing is remembered between launches. A user who already tapped "Love it!" and went to the store page is asked again next time. There is also no way to wait a few launches before asking for the first time.

Wanted:
- The dialog stops once the user has opened the store page through it.
- Callers can choose how many launches to wait before it appears.
- "Later" or backing out of the dialog starts that wait again.
- Callers have a way to let the prompt start over.

Existing calls keep working.

The six-argument adMobAdd stores the rateDialog flag and, when it is true, calls ratedialogShow straight away. ratedialogShow builds an AlertDialog with a "Later" button that only dismisses and a "Love it!" button that opens the market details page for getPackageName(), swallowing any failure. Neither the decision to show nor the user's answer is kept anywhere. So the only input that decides whether the dialog appears is the boolean passed on that call. Since adMobAdd is meant to be called from onCreate, the prompt comes back on every creation of the activity, however the user answered last time.

The missing piece is state that outlives the activity. SharedPreferences is the natural home: it is part of the platform this class already builds on, and getSharedPreferences is available directly on the Activity. I use one preferences file, "rate_dialog", with two keys. A boolean "rated" turns true once the store page really opened. An int "launches_since_prompt" counts adMobAdd calls since install or since the user last put the prompt off.

For the option, I add a seven-argument adMobAdd that takes launchesBeforeRate after rateDialog. The six-argument form now just delegates with 0, so it keeps a single body instead of a third copy of the banner and interstitial setup. I leave the five-argument form alone. It forces rateDialog to false, its comment already says it never shows the dialog, and the calls made from the program's test activity keep getting exactly what they get today. The only change a six-argument caller notices is the intended one: after "Love it!" succeeds, the dialog no longer appears.

Another shape the code suggests is to keep the count in the rateDialog field or another instance field. That cannot work, because the instance dies with the activity and a new one starts from false. A second shape is a separate public call to show the prompt on a schedule. That would leave the existing adMobAdd path still nagging, so I keep the decision inside the adMobAdd flow.

The check lives in a small helper. If "rated" is true it returns false without touching anything. Otherwise it reads the counter, adds one, writes it back, and returns whether the new count is greater than launchesBeforeRate. The increment happens only when rateDialog is true, because the helper sits on the right of the && in the condition. Screens that never ask for the prompt leave the counter alone.

A worked case with launchesBeforeRate of 2: the first call stores 1, and 1 > 2 is false, so no dialog. The second call stores 2, still false. The third stores 3, and 3 > 2 shows the dialog. Under the present lines the same three calls, with rateDialog true, show the dialog three times.

With the six-argument form, launchesBeforeRate is 0. The first call stores 1, and 1 > 0 shows the dialog just as today. If the user taps "Love it!" and the store opens, "rated" becomes true. On the next call the helper returns false at once, where the present code would show the dialog again.

"Later" should mean "not now", not "never". Its click handler now writes 0 to the counter before dismissing. With a threshold of 2, the user then sees the prompt again on the third launch after that. With the default of 0, "Later" leaves things as they are today: the next launch stores 1 and asks again. That keeps the old six-argument behaviour for anyone who never taps "Love it!".

The dialog can also be cancelled with Back or by touching outside it. Without handling, a cancel would leave the counter above the threshold, and the user would then be asked on every launch, which is worse than today for callers who chose a wait. So I add a cancel listener on the builder that resets the counter the same way "Later" does. Both the button and the listener go through one private method, so the two paths cannot drift apart.

"Love it!" marks the prompt as done only after startActivity returns, inside the existing try. If no store app can handle the market URI, startActivity throws and the catch still swallows it silently as before. Nothing is recorded in that case, so the user is asked again later rather than being treated as having rated something they never reached. The comment above that button described "Later" as only dismissing and the store page as the only effect; it becomes false, so I rewrite it to say what each answer now does.

The launch counter counts adMobAdd calls, not process starts. A configuration change such as rotation recreates the activity, runs onCreate again and so bumps the count. For a threshold that is a rough number of launches anyway, that is acceptable, and I word the Javadoc of the new overload in terms of adMobAdd calls so it does not promise more. A negative launchesBeforeRate behaves like 0, since any positive count exceeds it. The counter can only grow while "rated" is false and nothing resets it, which is far from int range in any real use.

Callers also need a way to let the prompt start over, for example after a major update. A public resetRateDialog clears the preferences file, which removes both the flag and the count. It has to be public because only the subclass knows when that is appropriate. I write with commit() rather than apply() so the value is on disk before the activity can go away. The writes are tiny, and the class targets plain Activity with no compatibility library, so commit is the safe choice. I also add a sentence to the class header comment saying the rating dialog now remembers the answer, and add the Context and SharedPreferences imports in the existing alphabetical order.

Nothing else moves. The banner, the interstitial construction, isPaused handling, the exit dialog and onResume's retry are untouched. The seven-argument body repeats the old six-argument body line for line except for the condition on ratedialogShow.

A test should pin down several behaviours, each starting from cleared preferences:
- Threshold 2 shows nothing on the first two calls and the dialog on the third.
- A successful "Love it!" sets "rated" so later calls never show it.
- "Later" and a cancel both put the counter back to 0.
- resetRateDialog makes a rated install prompt again.
- The five-argument form leaves the counter unchanged.

@@ -3,14 +3,17 @@
  * dialog built on BackPressDialogBox. mLaunch is created in onCreate and used without a check in
  * onDestroy and onExitClick. Pause and resume set isPaused, which Interstitial reads before
  * showing, and forward to the banner. Resume also retries an interstitial that loaded while
- * paused. Back opens or closes the exit dialog only when isLauncher was set.
+ * paused. Back opens or closes the exit dialog only when isLauncher was set. The optional rating
+ * dialog remembers the user's answer in SharedPreferences and can wait a number of launches.
  */
 package com.solvonex.google.play.services;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +28,10 @@
 	public boolean isPaused;
 	MyBackIntertialLaunch mLaunch;
 	private boolean rateDialog = false;
+	// Preferences that remember the rating dialog between launches.
+	private static final String RATE_PREFS_NAME = "rate_dialog";
+	private static final String RATE_KEY_DONE = "rated";
+	private static final String RATE_KEY_LAUNCHES = "launches_since_prompt";
 
 	/**
 	 * This five-argument form forces rateDialog to false, so it never shows the rating dialog;
@@ -48,6 +55,15 @@
 
 	}
 	public void adMobAdd(int bannerAdUnitId,int bannerAdLayoutId,int interstitialAdUnitId,boolean isLauncher,boolean enableInterstitia,boolean rateDialog) {
+		adMobAdd(bannerAdUnitId,bannerAdLayoutId,interstitialAdUnitId,isLauncher,enableInterstitia,rateDialog,0);
+	}
+
+	/**
+	 * Same as the six-argument form, but the rating dialog only appears once adMobAdd has run
+	 * more than launchesBeforeRate times since install or since the user last put it off with
+	 * "Later" or Back. After "Love it!" has opened the store page it is not shown again.
+	 */
+	public void adMobAdd(int bannerAdUnitId,int bannerAdLayoutId,int interstitialAdUnitId,boolean isLauncher,boolean enableInterstitia,boolean rateDialog,int launchesBeforeRate) {
 		this.isLauncher = isLauncher;
 		if (isLauncher) {
 			backPressDialog = new BackPressDialogBox(this);
@@ -58,7 +74,7 @@
 		}
 		this.rateDialog = rateDialog;
 
-		if(rateDialog){
+		if(rateDialog && countLaunchAndCheckRate(launchesBeforeRate)){
 			ratedialogShow();
 		}
 
@@ -152,6 +168,7 @@
 		// Setting Positive Button
 		alertDialog.setPositiveButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				restartRateWait();
 
 				try{
 					dialog.dismiss();
@@ -159,8 +176,9 @@
 
 			}
 		});
-		// "Later" only dismisses, while "Love it!" opens this app's own store page; any failure to
-		// start it is caught and ignored.
+		// "Later" dismisses and restarts the launch count, while "Love it!" opens this app's own
+		// store page and, only if that succeeds, stops the dialog for good; any failure to start
+		// it is caught and ignored.
 		alertDialog.setNegativeButton("Love it!",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String packageName = getPackageName();
@@ -168,6 +186,7 @@
 				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(myAppLinkToMarket);
+					getRatePrefs().edit().putBoolean(RATE_KEY_DONE, true).commit();
 
 				} catch (Exception e) {
 
@@ -176,8 +195,42 @@
 
 		}
 				);
+
+		// Backing out of the dialog counts like "Later" and restarts the wait.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restartRateWait();
+			}
+		});
 
 		// Showing Alert Message
 		alertDialog.show();
 	}
+
+	/**
+	 * Forgets any earlier answer and launch count, so the rating dialog can appear again,
+	 * for example after a major update.
+	 */
+	public void resetRateDialog(){
+		getRatePrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getRatePrefs(){
+		return getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restartRateWait(){
+		getRatePrefs().edit().putInt(RATE_KEY_LAUNCHES, 0).commit();
+	}
+
+	// Counts this call and tells whether the rating dialog is due; never true once rated.
+	private boolean countLaunchAndCheckRate(int launchesBeforeRate){
+		SharedPreferences prefs = getRatePrefs();
+		if(prefs.getBoolean(RATE_KEY_DONE, false)){
+			return false;
+		}
+		int launches = prefs.getInt(RATE_KEY_LAUNCHES, 0) + 1;
+		prefs.edit().putInt(RATE_KEY_LAUNCHES, launches).commit();
+		return launches > launchesBeforeRate;
+	}
 }
